When the request behind the exception detail popup fails, the user gets a short toast and is left with a popup that never received its data. Nothing in it explains what happened, and the only way to try again is to close it and open it once more. While the request is running, nothing says so either.

The popup should show in its address line that the record is loading. After a failure it should say so there, and let the user request the same record again by tapping that line or the image. The toast, the image preview and the constructor stay as they are.

The popup makes one attempt at its data. `bindViews` calls `launchRequest` directly, and the failure callback does a single thing: it passes `it.message` to `ToastUtils.showText`. The comment above the call admits that the views then keep their layout defaults. Once the toast fades, a popup whose request failed and a popup whose request is still running look the same, and neither offers a way forward.

The image click makes this worse. Its handler returns as soon as `detailInfo?.imgUrl.isNullOrEmpty()` is true, and that one check covers three situations: the data has not arrived, the record has no image, or the request failed. Ignoring the tap is right for the first two. In the third it is a dead end, because `detailInfo` stays null for as long as the popup is open. So the cause is twofold: the failure is never recorded anywhere, and the request is tied to `bindViews`, so nothing else can start it.

I therefore move the start of the request into its own private function, `loadDetail`, and have `bindViews` call it once the clicks are wired. A new field, `loadFailed`, records whether the last attempt failed. `loadDetail` clears it and puts a loading text in `addressText`. The failure callback still shows the toast first and then calls `showLoadFailed`, which sets the field, writes the failure text and gives the image view the default logo.

I consider calling `bindViews` again for a retry, since it is already public and starts the request. That would bind the layout and register every listener a second time just to send the same parameters, and it would blur what the function is for. A separate function for the request keeps the wiring a one-time job. An automatic retry is another option, but it hides a persistent failure behind repeated toasts, and the user is the better judge of when the connection is back.

A plain boolean is enough for the state. Loading and loaded need no separate values, because the existing URL check already handles both: while loading, `detailInfo` is null and the tap is ignored, and after loading the URL decides. Only the failed case has to be told apart. I cannot infer it from a null `detailInfo`, since that is also true while the first request is running, and a tap at that moment would then send a duplicate.

Take a popup opened with `empNo` "1024" and `serialNo` "88" while the device is offline. At present the toast appears, the texts stay at their defaults, and a tap on the image finds a null URL and returns. With the new code the address line reads 加载中… at first, then the toast appears and the line changes to 加载失败，点击重试. A tap on the line or on the image finds `loadFailed` true and sends the request again with the same two values. If that attempt succeeds, the address from the record takes the place of the message, as the header comment describes for any successful request, and the image tap goes back to being a preview.

Now take a record that loads correctly but has an empty string as its `imgUrl`. Today the tap on the image is ignored. In the new code `loadFailed` is false, so the handler passes the new branch, reaches the same URL check and ignores the tap again. The address line also gets a click listener, but after a success that listener does nothing.

Repeated taps need some care. `loadDetail` sets `loadFailed` to false before it calls `launchRequest`, so a second tap during a retry finds no failure and starts nothing. If the retry fails as well, the callback raises the field again and the user can try once more, with a toast each time. The logo set after a failure stays in place until an attempt succeeds, which also gives the user something to aim at if the image view would otherwise be empty.

The binding has to become a field, because `loadDetail` and `showLoadFailed` both need the views. Passing it as a parameter would work, but the click handlers would then have to carry it along too. It is assigned on the first line of `bindViews`, before any listener or request can use it. The failure callback now touches views, so it has to run on the main thread; that is probably so already, since it shows a toast, but it is worth checking. The detail activity creates the popup with a context, `empNo` and `serialNo`, and that call is unaffected.

A test should make the first request fail and the second succeed, then check that the failure text appears, that one tap sends exactly one more request with the same values, and that the address replaces the message. It should also check that a tap during loading sends nothing, and that a record with an empty image URL triggers neither a preview nor a new request. The two texts are constants in the class; they could move to string resources later.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendance exception record in a centered popup, looked up by empNo and serialNo.
- * bindViews, run from onCreate, wires the close and image clicks and then starts the request. When
- * the request succeeds, it stores the result in detailInfo and fills the title, address, time and
- * image. The image click handler reads the same detailInfo field, so it depends on the request
- * having finished.
+ * bindViews, run from onCreate, wires the clicks and then starts the request through loadDetail.
+ * When the request succeeds, it stores the result in detailInfo and fills the title, address, time
+ * and image. When it fails, the address line says so, and a tap on that line or on the image sends
+ * the request again. After a success, a tap on the image opens the preview from detailInfo.
  */
 package com.example.component_tool.attendance.xpopup
 
@@ -32,11 +32,25 @@
     val serialNo: String?,
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Both are shown in the address line until a record takes their place.
+        const val LOADING_TEXT = "加载中…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Stays null until the request finishes or if it fails, which keeps the image preview
      * disabled.
      */
     private var detailInfo: ExceptionDetailInfoBean? = null
+
+    /**
+     * True only between a failed request and the next attempt. A null detailInfo cannot tell this
+     * apart from a request that is still running.
+     */
+    private var loadFailed = false
+
+    private lateinit var binding: ToolDialogExceptionDetailInfoLayoutBinding
 
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_exception_detail_info_layout
@@ -48,11 +62,19 @@
     }
 
     fun bindViews() {
-        val binding = ToolDialogExceptionDetailInfoLayoutBinding.bind(findViewById(R.id.exceptionRoot))
+        binding = ToolDialogExceptionDetailInfoLayoutBinding.bind(findViewById(R.id.exceptionRoot))
         binding.closeText.setClickGapListener {
             dismiss()
         }
+        binding.addressText.setClickGapListener {
+            if (loadFailed) loadDetail()
+        }
         binding.itemImage.setClickGapListener {
+            // After a failure there is nothing to preview, so the tap asks for the record again.
+            if (loadFailed) {
+                loadDetail()
+                return@setClickGapListener
+            }
             // A tap before the data arrives, or on a record without an image URL, is ignored.
             if (detailInfo?.imgUrl.isNullOrEmpty()) return@setClickGapListener
             ImagePreviewUtils.showImage(
@@ -64,9 +86,30 @@
                 null
             )
         }
-        // Failures only show the error message as a toast, and the views keep their layout
-        // defaults.
-        launchRequest({ ToastUtils.showText(it.message) }) {
+        loadDetail()
+    }
+
+    /**
+     * Marks the popup as ready for a retry. The default logo gives the user something to tap where
+     * the image would be.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.addressText.text = LOAD_FAILED_TEXT
+        binding.itemImage.setImageResource(R.drawable.ui_kxw_default_logo)
+    }
+
+    /**
+     * Requests the record and shows it. Runs once when the popup opens and again for each retry.
+     */
+    private fun loadDetail() {
+        // Cleared before the request starts, so that further taps do not send it twice.
+        loadFailed = false
+        binding.addressText.text = LOADING_TEXT
+        launchRequest({
+            ToastUtils.showText(it.message)
+            showLoadFailed()
+        }) {
             val params = RequestBodyUtils.createRequestBody(
                 mapOf(
                     "empNo" to empNo,
